The countdown button's code is harder to follow than its job warrants. The length of a countdown is held in a mutable value that never differs from the fixed default, yet it is rewritten on every start and reset, as if it tracked progress. The cleanup of a previous run is written out twice, in slightly different forms, and the handling of each tick is buried inside the method that starts the timer. Please simplify this so each of these is stated once. Callers must notice nothing: same texts, same timing, same start, stop and reset behaviour.

The view keeps an int called count beside the constant DEFAULT_COUNT, which is 60. The field is initialised from the constant, start assigns the constant to it again, and reset does the same. The only read is in start, where it becomes the number of ticks handed to intervalRange. So the field is always 60 when it is read, and nothing decrements it while the seconds go by.

That is misleading rather than wrong. Someone opening a countdown class and finding a mutable count will reasonably take it for the seconds left, and may try to read it or adjust it mid-run. Neither would work: the displayed number comes from DEFAULT_COUNT minus the tick value, and the interval receives its length once, when it is created. I want the constant to be the only statement of the length, so the interval should take DEFAULT_COUNT directly and the field should go.

The second awkward spot is the cleanup. Both start and stop check disposables for null and dispose it, but stop also sets the field to null while start does not, because it assigns a new SubscriptionManager straight afterwards. The difference is harmless, yet a reader has to work that out. One private method, disposeSubscriptions, can do the check, the dispose and the null assignment for both. In start the null lasts only until the next statement, so the end state is what it is today.

The third is the observer. It is an anonymous ManagedObserver nested in the subscribe call, so the rule for what a tick does sits several levels deep inside the method that sets up the timer. I move it to a private inner class, CountDownObserver, which takes the SubscriptionManager and passes it to the parent constructor just as the anonymous form does. Then start reads as a short sequence: mark as running, clear the previous subscriptions, make a new manager, subscribe.

I considered making count earn its place by decrementing it on each tick and displaying it. That would put the remaining time in two places, the field and the emitted value, and they would have to stay in step. I also considered having the interval carry the seconds left, so that no subtraction is needed, but that changes the stream for little gain and the comment above the interval already explains the present arithmetic. Keeping ticks from 1 upwards leaves that comment true.

The inner class must be non-static, since it reads isCountDowning and calls setText, getResources and reset on the view. The anonymous class already holds the same implicit reference to the view, so this adds no new lifetime concern. Detaching still goes through stop, which disposes the manager before resetting the text. I keep that order, because resetting first would leave the old subscription alive for a moment after the text has gone back.

The flag needs the most care. Some screens clear it from outside with setCountDowning, and some then call start again. Today a tick that finds isCountDowning false calls onComplete, which calls the parent's onComplete and then reset. I keep that branch and the parent calls in both overrides exactly as they are, including super.onNext running before the flag is checked. What ManagedObserver does in those methods is probably bookkeeping on the manager, and I do not want to rely on a guess about it.

Take tick 1 in an ordinary run. At present intervalRange gets 1 as its start and count, which is 60, as its length; the first tick arrives with no delay and the text is formatted with 60 minus 1, so 59. With the constant passed directly the length is still 60 and the same subtraction gives 59. Tick 60 shows 0 in both forms, and completion then puts back the send-code text.

Now suppose a caller clears the flag after tick 10, when the text shows 50. In the present code tick 11 does not show 49: it goes to onComplete, and reset puts back the send-code text. The named observer takes the same branch with the same result. The formatted argument also stays a boxed long, since DEFAULT_COUNT minus a Long is a long in either place, so the resource string receives the same kind of value.

Nothing public changes: start, stop, reset, setCountDowning and isCountDowning keep their signatures and effects, so no caller has to be touched. A test worth having would drive a test scheduler and pin the text at the first tick, the last tick and after completion, the early return to the send-code text once the flag is cleared, a second start being ignored while a run is active, and a fresh start after stop beginning at 59 again.

@@ -24,11 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTextView extends AppCompatTextView {
+    /** Number of ticks in one countdown, one per second. */
     private static final int DEFAULT_COUNT = 60;
-    /**
-     * Set back to DEFAULT_COUNT by each start and reset; start passes it as the number of ticks.
-     */
-    private int count = DEFAULT_COUNT;
     private boolean isCountDowning = false;
     private SubscriptionManager disposables;
 
@@ -50,35 +47,16 @@
         if (isCountDowning) {
             return;
         }
-        count = DEFAULT_COUNT;
         isCountDowning = true;
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        disposeSubscriptions();
         disposables = new SubscriptionManager();
 
         // Emits 1 to 60 with no initial delay, one per second; tick o shows DEFAULT_COUNT - o, so
         // the text reads 59 at once and 0 after 59 seconds, then onComplete resets the text.
-        Observable.intervalRange(1, count,
+        Observable.intervalRange(1, DEFAULT_COUNT,
                 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ManagedObserver<Long>(disposables) {
-                    @Override
-                    public void onNext(@NonNull Long o) {
-                        super.onNext(o);
-                        if (isCountDowning) {
-                            setText(getResources().getString(R.string.default_resend_msg_code, (DEFAULT_COUNT - o)));
-                        } else {
-                            onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        reset();
-                    }
-                });
+                .subscribe(new CountDownObserver(disposables));
     }
 
 
@@ -91,17 +69,20 @@
     }
 
     public void reset() {
-        count = DEFAULT_COUNT;
         isCountDowning = false;
         setText(R.string.default_send_msg_code);
     }
 
     public void stop() {
+        disposeSubscriptions();
+        reset();
+    }
+
+    private void disposeSubscriptions() {
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
-        reset();
     }
 
     @Override
@@ -109,4 +90,30 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the seconds left on each tick. Once isCountDowning has been cleared, the next tick goes
+     * to onComplete instead, which resets the text.
+     */
+    private class CountDownObserver extends ManagedObserver<Long> {
+        CountDownObserver(SubscriptionManager subscriptions) {
+            super(subscriptions);
+        }
+
+        @Override
+        public void onNext(@NonNull Long o) {
+            super.onNext(o);
+            if (isCountDowning) {
+                setText(getResources().getString(R.string.default_resend_msg_code, (DEFAULT_COUNT - o)));
+            } else {
+                onComplete();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            reset();
+        }
+    }
 }
